Converting a JSON object with more than one top-level property gives XML with several root elements. For example, {"a":1,"b":2} becomes <a>1</a><b>2</b>, which is not a well-formed XML document, and most XML consumers reject it. Callers need a way to name one element that encloses everything converted from the JSON, so the output always has a single root. Without that name the output should stay exactly as it is today. Asking for an empty name, or changing the name after conversion has started, should be refused with a clear error.

The handler turns each JSON property into an element. The element is opened in startElement when readName sees a plain name, and it is closed in endValue once the value has been written. A top-level object opens no element of its own. When currentName is null and no array is open, readStartObject does nothing. When the matching readEndObject reaches endValue, elementStack is empty and nothing is closed either. So every top-level property is written straight into the document as a sibling root element.

Take the input {"a":1,"b":2}. Under the present lines it produces the XML declaration followed by <a>1</a><b>2</b>. For {"a":1} it produces <a>1</a>, which is fine. The trouble only shows once a second property appears at the top level. That is a common JSON shape and can't be known before reading. The converter has no way to name a document element, so callers have to post-process the text or restrict their JSON.

The option I want is a name for an enclosing root element. When it is set, readStartDocument opens that element right after writeStartDocument, and readEndDocument closes it just before writeEndDocument. With the root name "data", the first input becomes <data><a>1</a><b>2</b></data>, and {"a":1} becomes <data><a>1</a></data>. When no name is set, nothing extra is written and the output stays exactly as it is today.

The main design point is where the root element lives. The obvious move is to call startElement with the root name, but that pushes it onto elementStack. Then the first readEndObject would pop and close it: the top-level object's end reaches endValue with isAttribute false, and would find the root on the stack. That would close the root before the document ends, or even earlier in odd inputs. So I keep the root off elementStack completely and track it with a separate rootOpen flag. A private helper writes the start tag and sets the flag. Only readEndDocument clears the flag and writes the end tag. Nothing in the value or object handling can reach the root.

The helper copies the error handling of startElement. It catches any exception from writer.writeStartElement and turns it into an LtInvalidStateException naming the element. So an invalid XML name given as the root fails the same way an invalid JSON property name does. The message text is new, but it follows the existing wording.

How the name gets in matters for compatibility. The constructor is package-private, and JsonToXmlParser builds the handler with three arguments: the writer, the round-trip mode and the event logger. Adding a fourth constructor argument would mean changing that call or adding an overload. A setter leaves that call compiling and behaving as it does today. The parser, or anything else in the package, can set the name after construction when it wants a wrapper. I keep the setter package-private, like the constructor, since the handler is only built inside the package.

The setter needs two checks. First, an empty string cannot be an element name. I refuse it with an IllegalArgumentException, because at that point there is no JSON path for an LtValidationException to report. Null stays allowed and means no wrapper. Second, readStartDocument is where the handler's state begins: both stacks are created there. Changing the name after that point would make the end tag disagree with the start tag, or close an element that was never opened. I treat a non-null elementStack as "document started" and throw LtInvalidStateException in that case. The error comes straight from the setter instead of showing up later as broken XML.

I also reset rootOpen to false in readStartDocument before deciding whether to open the root. That keeps the flag tied to the current document, not to whatever happened before.

Some edge cases behave as you would expect. A top-level scalar such as the JSON text 5 currently reaches writeValue with no open element and is written as bare document text. With a root name, it lands inside the root as <data>5</data>, which is an improvement. A top-level array still throws "JSON Array has no Name." The comment in readStartArray says a top-level array throws because it needs the name of the property holding it. That stays true, since the root name is not a property name, and I do not use it as an item name. Attributes at the top level are a subtler case. In round-trip mode, a top-level "@id" sets isAttribute and currentName, and writeValue writes an attribute. Today there is no element for it to attach to. With a root open, it would most likely attach to the root, which is a reasonable reading of such input. Whether the writer accepts it there probably depends on the writer's own state checks.

One existing weakness interacts with the new end tag. An empty array such as the first one in {"a":[],"b":[]} opens <a> in readName, and readEndArray only pops arrayNames. So "a" can stay open. When that happens, the root's writeEndElement in readEndDocument would probably close the leftover element rather than the root. writeEndDocument would then presumably close what remains. That is a separate problem in array handling and is not made worse here, so I leave it alone and keep this change about the wrapper.

The class comment should mention the new behaviour. I also add comments on the two new fields and on the helper explaining why the root is kept off elementStack. The endValue comment, "if we aren't in an attribute, and there is an open element", is still accurate because the root is never on the stack it checks.

Tests should cover the following. With no root name, {"a":1,"b":2} gives the same two sibling elements as before. With the root name "data", it gives <data><a>1</a><b>2</b></data>. A nested object such as {"a":{"b":1}} under a root gives <data><a><b>1</b></a></data>, which shows that readEndObject does not close the root early. Setting an empty name throws IllegalArgumentException. Setting a name after readStartDocument throws LtInvalidStateException. Setting null after a name turns the wrapper off again. A root name that the writer refuses surfaces as LtInvalidStateException from readStartDocument.

@@ -10,6 +10,9 @@
 /**
  * JsonReaderToXmlHandler Converts the current Json value to a Xml element or
  * attribute
+ * 
+ * An optional root element name wraps the whole converted document, so JSON
+ * with several top-level properties still produces a single XML root.
  */
 public class JsonReaderToXmlHandler implements JsonEventHandler
 {
@@ -32,6 +35,16 @@
 	private boolean isText;
 
 	/**
+	 * Optional name of an element that wraps the whole converted document, so that JSON with
+	 * several top-level properties still gives a single XML root. Null means no wrapper.
+	 */
+	private String rootElementName;
+	/**
+	 * True once the wrapping root element has been written and until it is closed.
+	 */
+	private boolean rootOpen;
+
+	/**
 	 * Both stacks are created in readStartDocument, so that event must arrive before any other.
 	 */
 	JsonReaderToXmlHandler(XmlTextWriter writer, JsonRoundTrip roundTrip, JsonEventLogger location)
@@ -41,6 +54,28 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets the name of an element that encloses everything converted from the JSON document.
+	 * Without it, each top-level property becomes its own root element, which gives XML with
+	 * several roots when the JSON object has more than one property. Pass null to turn the
+	 * wrapper off. It must be set before readStartDocument.
+	 * 
+	 * @param name
+	 */
+	void setRootElementName(String name) throws LtException
+	{
+		if (elementStack != null)
+		{
+			throw new LtInvalidStateException("The root element name must be set before the JSON document is read.");
+		}
+		if ((name != null) && (name.length() == 0))
+		{
+			throw new IllegalArgumentException("The root element name must not be empty.");
+		}
+
+		this.rootElementName = name;
+	}
+
 	@Override
 	public void readBool(boolean value) throws LtException, IOException
 	{
@@ -56,6 +91,13 @@
 	@Override
 	public void readEndDocument() throws LtException, IOException
 	{
+		// Close the wrapping root after everything the JSON produced.
+		if (rootOpen)
+		{
+			rootOpen = false;
+			writer.writeEndElement();
+		}
+
 		writer.writeEndDocument();
 	}
 
@@ -133,6 +175,12 @@
 		arrayNames = new Stack<String>();
 
 		writer.writeStartDocument(Encoding.UTF8);
+
+		rootOpen = false;
+		if (rootElementName != null)
+		{
+			writeRootStart();
+		}
 	}
 
 	@Override
@@ -154,6 +202,25 @@
 	public void readString(String value) throws LtException, IOException
 	{
 		writeValue(value);
+	}
+
+	/**
+	 * Opens the wrapping root element. It is kept off elementStack, so no value or object can
+	 * close it; only readEndDocument does.
+	 */
+	private void writeRootStart() throws LtException
+	{
+		try
+		{
+			writer.writeStartElement(rootElementName, "");
+		}
+		catch (Exception e)
+		{
+			throw new LtInvalidStateException("Failed to convert root name '" + rootElementName
+					+ "' to Element name in XML.");
+		}
+
+		rootOpen = true;
 	}
 
 	/**
